Collection profiles keep a stack of the profile ids currently being entered, and adding an id that is already on the stack is refused so that a profile cannot recurse into itself. There is no way to take an id off again when a nested profile finishes. The only option is to reset the whole stack. So a profile that two sibling branches both reference is refused the second time, as if it were a loop. We need to unwind the stack past a finished profile, and to ask which profile is innermost and how deep the nesting is.

The stack in this class is a `Vector` of `Integer` profile ids. There are only three ways to change it. `clearStackOfRunningCP` replaces it with a fresh vector that holds either the given id or nothing when the id is -1. `setCollectionProfileStack` swaps in a vector supplied from outside. `addCollectionProfileIDtoStack` appends an id, but on an existing stack only when `isCPIDExistInStack` says it is not there yet. In that case it returns false, and its own comment says the false result tells the caller the id was already on the stack. `SubRequest` uses that boolean as its loop check.

The gap is that an id, once pushed, stays until the whole stack is reset. The stack is meant to describe the chain of profiles currently being entered, and that chain shrinks as nested profiles finish. Nothing in this class can shrink it. Take a running profile 10 that pulls in profile 20, and then profile 30, which also pulls in 20. The stack becomes [10, 20] when 20 is entered. It stays [10, 20] after 20 finishes. When 30 then tries to add 20, `isCPIDExistInStack(20)` is true and the call returns false. That is a false loop report for a perfectly acyclic arrangement.

What is wanted is an unwind operation. Given the id of a profile that has finished, it takes that id off the stack. It should also drop every id pushed after it, because those belong to profiles nested inside the finished one and cannot still be running. Popping only the top element would be simpler. But it would leave the stack inconsistent whenever a caller unwinds from an outer level after an inner level failed to clean up, for example after an exception. Truncating at the id's position keeps the stack a true prefix of the entry chain in both cases.

I will implement this as `removeCollectionProfileIDFromStack(int CPID)`. It finds the position of the id and, if the id is present, truncates the vector to that position with `Vector.setSize(index)`. That keeps every element before the id and discards the id and all later ones. It returns true in that case. When the id is not on the stack, or the stack is still null, it returns false and leaves the stack exactly as it was. This mirrors how `addCollectionProfileIDtoStack` reports through its boolean rather than throwing, so a caller can unwind defensively without first checking.

To find the position, I introduce a private `indexOfCPIDInStack`. It returns -1 for a null stack, and otherwise returns `indexOf(new Integer(CPID))`. `isCPIDExistInStack` then becomes a test of that index being at least 0. Its behaviour is unchanged. Before, a null stack gave false and `contains` gave the answer otherwise. Now a null stack gives -1, hence false, and `indexOf` returning -1 exactly when `contains` would be false gives the same answer. Sharing the lookup keeps the duplicate check and the unwind in agreement about what "on the stack" means. That matters because `Integer` equality, not identity, decides both.

The other part of the request is read access for callers that do not want to handle the raw vector. `getTopCollectionProfileID` returns the innermost id, which is the last element, or -1 when the stack is null or empty. The -1 choice follows the convention `clearStackOfRunningCP` already uses for "no profile". `getCollectionProfileStackDepth` returns the size, or 0 for a null stack. Both are protected like the other stack methods, so they sit at the same level as `getCollectionProfileStack`, which `SubRequest` and `InstancesForCPs` call from inside the package.

Here is what the unwind does with a stack of [10, 20, 30]. Today the only option is `clearStackOfRunningCP`, which loses 10 as well, or nothing at all. Under the new method, unwinding 20 leaves [10] and returns true, and a later add of 20 then succeeds and gives [10, 20]. Unwinding 40 on the same stack returns false and leaves [10, 20, 30]. With a null stack, unwinding anything returns false, the top is -1 and the depth is 0. A later add still creates the vector as it does today.

There is one subtlety. `InstancesForCPs` copies the stack between objects with `getCollectionProfileStack` and `setCollectionProfileStack`, and probably passes the same `Vector` instance rather than a copy. Truncating it in place is then visible through every holder. That is the same sharing `addCollectionProfileIDtoStack` already relies on when it appends in place, so the unwind stays consistent with existing semantics rather than introducing a second model. Replacing the vector with a fresh truncated copy would quietly break that sharing, so I avoid it.

The cast in `getTopCollectionProfileID` assumes the elements are `Integer`. Every path in this class that adds elements adds `Integer` instances. A stack handed in through `setCollectionProfileStack` is probably one obtained from another instance's `getCollectionProfileStack`, so it holds the same kind of elements. I do not guard against foreign element types, since nothing else in the class does either.

Comments need to follow the change. The header currently says only that adding refuses ids already on the stack. It should also say that the stack can be unwound past a finished profile so the profile may be entered again. The comment in `addCollectionProfileIDtoStack` about the false result stays true. `clearStackOfRunningCP` keeps its behaviour and its comment. Nothing about the instance lists changes, and `removeInstanceList`, `addInstance` and `setIsInstance` are untouched.

No existing caller changes behaviour. `SubRequest` still gets the same boolean from `addCollectionProfileIDtoStack` and the same vector from `getCollectionProfileStack`, and `InstancesForCPs` still moves the stack around as before. The new behaviour appears only where a caller chooses to unwind. The natural place for that is probably `SubRequest`, once a nested profile's collection finishes, but that still has to be wired up there separately.

A test should pin down several things. Unwinding a middle id truncates the stack at that position and returns true. Unwinding an absent id or unwinding on a null stack returns false without changing anything. An id that was unwound can be added again successfully, while an id still below it on the stack is still refused. The top and depth report -1 and 0 for both a null stack and a stack cleared with -1, and report the last id and the size otherwise. Finally, truncation through one holder is seen through another holder that shares the same vector via `setCollectionProfileStack`.

@@ -2,7 +2,9 @@
  * Tracks, per collection profile, the instances listed for each object id and a stack of profile
  * ids. Instances are recorded only while the object is in specific-instance mode, and switching
  * the mode off discards them. Each object id gets its own InstanceList, which removeInstanceList
- * hands over and detaches. addCollectionProfileIDtoStack refuses ids already on the stack.
+ * hands over and detaches. addCollectionProfileIDtoStack refuses ids already on the stack, and
+ * removeCollectionProfileIDFromStack unwinds the stack back past a finished profile, together with
+ * every profile entered after it, so that the profile may be entered again from another branch.
  */
 package com.weltetra.common;
 
@@ -120,15 +122,48 @@
         _collectionProfileStack.add(new Integer(CPID));
         return true;
     }
+
+    protected boolean removeCollectionProfileIDFromStack(int CPID)
+    {
+        // Unwinds the stack down to and including the given id, so that the profiles entered
+        // after it are dropped together with it. The vector is truncated in place, as additions
+        // are made in place, so every holder of the same stack sees the change.
+        // Returns false, leaving the stack untouched, when the id is not on the stack.
+        int index = indexOfCPIDInStack(CPID);
+        if(index < 0)
+            return false;
+
+        _collectionProfileStack.setSize(index);
+        return true;
+    }
+
+    protected int getTopCollectionProfileID()
+    {
+        // The id most recently added to the stack, or -1 when the stack is null or empty.
+        if(_collectionProfileStack == null || _collectionProfileStack.isEmpty())
+            return -1;
+        return ((Integer)_collectionProfileStack.lastElement()).intValue();
+    }
+
+    protected int getCollectionProfileStackDepth()
+    {
+        // The number of ids on the stack, 0 when the stack has not been created yet.
+        if(_collectionProfileStack == null)
+            return 0;
+        return _collectionProfileStack.size();
+    }
     
     private boolean isCPIDExistInStack(int CPID)
     {
-        if(_collectionProfileStack != null)
-        {
-            if(_collectionProfileStack.contains(new Integer(CPID)))
-                return true;
-        }
-        return false;
+        return indexOfCPIDInStack(CPID) >= 0;
+    }
+
+    private int indexOfCPIDInStack(int CPID)
+    {
+        // Position of the id in the stack, or -1 when the stack is null or does not hold it.
+        if(_collectionProfileStack == null)
+            return -1;
+        return _collectionProfileStack.indexOf(new Integer(CPID));
     }
 
     protected void setCollectionProfileStack(Vector collectionProfileStack)
